The download dialog can only report a click on its cancel button to the activity it is attached to. A fragment that opens the dialog has no way to hear about the abort itself, and if the activity around it does not implement DownloadDialogListener, the click ends in a NullPointerException. A fragment that implements the listener and is set as the dialog's target fragment should receive the abort directly, in place of the activity. Hosts that are activities must keep working without any change, and so should a dialog whose target fragment does not implement the listener. The documentation should say who gets the call.

The cancel button is the only way out of this dialog, so where its click ends up matters. Today there is one route. In onAttach the activity is cast to DownloadDialogListener, and the result goes into the field listener. If the cast fails, the ClassCastException is swallowed and the field stays null. The click handler then calls onDialogAbortClick on that field without looking at anything else.

That is fine when an activity owns the download, as RetrieveCustomerData does: it implements DownloadDialogListener and has its own onDialogAbortClick. It fits badly when a fragment is the owner. RemoteMeasurementListFragment creates a DownloadDialogFragment, sets its max and shows it with its own fragment manager, so the natural receiver of an abort there is the fragment. Whether it wants the event directly still has to be decided on its side, but at present it could not have it even if it asked.

The cause is that the dialog treats "host" and "activity" as the same thing. The interface comment says so openly: the activity that creates the dialog must implement the interface. An activity that holds such a fragment has to implement a callback it may not care about and pass it down, or the click throws.

The platform already has a relation for this case. A fragment can be given a target fragment, and the dialog can ask for it with getTargetFragment. I prefer that to a setter taking a listener, which would be the obvious alternative. A listener handed over through a setter lives only in a field, so it is gone when the system recreates the dialog fragment, for instance after a rotation, and the cancel button would be back to failing. The target relation is saved and restored by the fragment manager, provided both fragments belong to it. Asking for the parent fragment would be another route, but it only works for dialogs shown through a child fragment manager, and the nested fragment calls need a newer platform level that I would have to check first.

The order of the two candidates needs a clear rule. I let the target fragment win if it implements DownloadDialogListener, and use the activity otherwise. Setting a target is a deliberate act by the code that opens the dialog, while the activity is simply whatever happens to be around. Only one of them is called. Telling both would make an activity that also implements the interface react to an abort that belongs to one of its fragments, and could stop some other download.

Take a fragment that implements the listener, sits in an activity that does not, and is set as the target. Under the present lines the cast in onAttach fails, listener is null, and the click throws a NullPointerException although a willing receiver is registered. Under the new lines the cast still fails and activityListener is null, but findAbortListener sees that the target is a DownloadDialogListener and returns it, so the fragment gets onDialogAbortClick with the dialog as argument.

Now take an activity like RetrieveCustomerData that opens the dialog without a target. Today listener holds the activity, and the click reaches it. Afterwards getTargetFragment gives null, the instanceof test is false for null, and findAbortListener returns activityListener, which is the same activity. The same holds if a target is set that does not implement the interface: the test is false and the activity is used as before. No separate null check is needed for either case.

I look the receiver up when the button is clicked and not in onAttach. Resolving it early would make the result depend on whether the target was set before or after the dialog was attached, and a target set late would be missed without any sign. At click time the relation is settled, and the lookup costs nothing worth mentioning. It also leaves onAttach with a single task, remembering the activity. I rename the private field to activityListener, because a plain listener would now suggest that it is always the one being called.

One case stays as it is on purpose: neither a target fragment nor the activity implements the interface. The click still throws a NullPointerException. Swallowing it would look friendlier, but the dialog would close while the download probably carries on with nobody told to stop it. A host that cannot take the abort is a mistake in the calling code, and it should stay noticeable. The comment above the button has to say this correctly, since the activity alone no longer decides it.

Several other comments turn false or too narrow with this and have to follow: the class comment that speaks only of the host, the interface comment that demands an activity, and the one in onAttach that says a failed cast leaves the listener unset. That last case becomes normal for a dialog opened by a fragment, so it should point to the target fragment. The interface and its method keep their signatures, so existing implementers still compile.

A test should pin down four clicks: an activity host with no target, a listening target in an activity that does not implement the interface, a listening target in an activity that does, and a target that does not implement the interface in an activity that does. The third should check that the activity is not called, and every case that expected argument is the clicked dialog. A further check could recreate the activity with the dialog open and then cancel, because keeping the receiver across that step is the main reason for choosing the target fragment over a setter.

@@ -11,20 +11,31 @@
 
 /**
  * Non-cancelable progress dialog for downloads; the only way to stop it is the cancel button,
- * which reports to the host.
+ * which reports to the host. The host is the target fragment if it implements
+ * {@link DownloadDialogListener}, otherwise the activity.
  */
 public class DownloadDialogFragment extends CreateBaseDialogFragment {
     private ProgressDialog dialog;
     private int max;
 
-    private DownloadDialogListener listener;
+    /**
+     * The host activity if it implements the callback interface, otherwise null. A listening target
+     * fragment takes precedence, see {@link #findAbortListener()}.
+     */
+    private DownloadDialogListener activityListener;
 
     /**
-     * The activity that creates an instance of this dialog fragment must implement this interface in
-     * order to receive event callbacks. Each method passes the DialogFragment in case the host needs
-     * to query it.
+     * The activity or fragment that creates an instance of this dialog fragment must implement this
+     * interface in order to receive event callbacks. A fragment must also be set as the target
+     * fragment of the dialog; it is then called in place of the activity. Each method passes the
+     * DialogFragment in case the host needs to query it.
      */
     public interface DownloadDialogListener {
+        /**
+         * Called when the cancel button is clicked. Only one host receives the call.
+         *
+         * @param dialog the dialog whose cancel button was clicked
+         */
         public void onDialogAbortClick(DownloadDialogFragment dialog);
     }
 
@@ -53,8 +64,9 @@
         };
         dialog.setOnKeyListener(keyListener);
 
-        // The listener is only set when the host activity implements DownloadDialogListener; with
-        // any other host this click throws a NullPointerException.
+        // The host is looked up on each click, so it does not matter when the target fragment is
+        // set. If neither the target fragment nor the activity implements DownloadDialogListener,
+        // this click throws a NullPointerException.
         dialog.setButton(
                 ProgressDialog.BUTTON_NEGATIVE,
                 getResources().getString(R.string.cancel),
@@ -62,8 +74,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // Send the abort event back to the host activity
-                        listener.onDialogAbortClick(DownloadDialogFragment.this);
+                        // Send the abort event back to the host fragment or activity
+                        findAbortListener().onDialogAbortClick(DownloadDialogFragment.this);
 
                     }
                 });
@@ -93,17 +105,32 @@
     }
 
     /**
-     * Override to make sure the listener is called from host activity.
+     * Finds the host that is told about an abort. The target fragment is set on purpose by whoever
+     * opens the dialog, so it wins over the activity; a target fragment that does not implement
+     * the callback interface is passed over.
+     *
+     * @return the target fragment or the activity, null if neither implements the interface
+     */
+    private DownloadDialogListener findAbortListener() {
+        if (getTargetFragment() instanceof DownloadDialogListener) {
+            return (DownloadDialogListener) getTargetFragment();
+        }
+        return activityListener;
+    }
+
+    /**
+     * Override to remember the host activity, which is called if no target fragment listens.
      */
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Verify that the host activity implements the callback interface
+        // Check whether the host activity implements the callback interface
         try {
-            // Instantiate the DownloadDialogListener so we can send events to the host
-            listener = (DownloadDialogListener) activity;
+            // Keep the activity as DownloadDialogListener so we can send events to it
+            activityListener = (DownloadDialogListener) activity;
         } catch (ClassCastException e) {
-            // The activity doesn't implement the interface, the listener stays unset
+            // The activity doesn't implement the interface, which is fine as long as the target
+            // fragment does
         }
     }
 
